The hero banner emits seven layout nodes: the outer box, the image box, the landscape poster box, the text column, the label row, the button row and the dots row. Each one repeats the same ten-odd statements to read the key hash and locals, create or reuse the node, and write policy, locals, key hash and modifier. The copies differ only in their variable names, so a slip in any one of them would quietly corrupt that node. That sequence should be written once, and each node should open with a single call. Rendering and composition order must stay exactly as today.

Today g builds the whole slide by hand, and each nested layout repeats one fixed sequence. It reads composer.P into a key-hash local, takes composer.n() into a locals variable, and passes the node's modifier through U.a_2.d to get the materialized modifier. It then calls composer.Y() and branches on composer.O between composer.m(nodeFactory) and composer.h0(). After that it writes the measure policy, the locals, the key hash (only when inserting or when composer.L() differs from the hash) and the materialized modifier through I.d_2.b0 and ComposeHelpers.setCompositeKeyHash. The file's own comments describe this order and warn that both branches of composer.O must be followed by the same setters.

I count seven copies of the sequence: the fill-max outer box, the backdrop image box, the landscape poster box, the text column, the label row, the button row and the position-dot row. Each copy has its own keyHash, locals and materialized names, such as imageKeyHash, posterLocals, columnMaterialized and dotsScope. The only inputs that really differ are the measure policy and the modifier. Everything else is the same four setter fields from t0.g and the same node factory.

This is the weak spot of the method. If one copy compares the wrong hash variable, for example columnKeyHash written next to labelKeyHash, or skips one setter, it still compiles. The resulting node would carry stale locals or a wrong hash, and nothing in g would show it. The comment above the outer box even says "The same sequence repeats for every nested layout below", which records the duplication instead of removing it.

My plan is to give the class one private static method, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the current order. That means key hash, locals and materialized modifier first, then Y, then the insert-or-reuse branch, then policy, locals, the guarded key hash and modifier. The setter fields t0.g.f, t0.g.e_2, t0.g.g and t0.g.d and the factory t0.g.b are read inside the method, just as the locals nodeFactory and setMeasurePolicy read them today. Once all seven sites call the method, those locals in g have no remaining users and go away.

I keep the method's scope narrow on purpose. An alternative would be a helper that also takes a body callback and closes the node with composer.q(true) itself, which is closer to how the layout functions normally look. That would move every group key and every closing call into lambdas. The careful balance of composer.U and composer.q calls would then be split across two methods, and the comment at the end of g that lists the closing order would stop being checkable in one place. The opening half is the duplicated part. The closing half is already a single call per node, so I leave composer.q(true) where it is at each site.

The policy parameter is typed as Object. The same I.d_2.b0 call already receives an I.k0_2 locals value and a U.o_2 modifier in the same position, so it accepts any value there. This matters because the sites pass three declared types: r0.F_2 from androidx.compose.foundation.layout.b_2.e, ColumnMeasurePolicy from u.q_2.a, and RowMeasurePolicy from u.M_2.b. Typing the parameter as Object lets all three through without a cast. The modifier parameter is U.o_2. The sites pass fillMax (a FillElement), the plain modifier (U.l_2), and U.o_2 values such as backdropMod and focusMod. U.a_2.d already accepts all of them today, so they are all modifiers.

Evaluation order has to stay the same, because composer state is involved. At every site the policy is computed before the key hash is read. For example, col comes from u.q_2.a(..., composer, 0) and labelRow from u.M_2.b(..., composer, 48), both before their emission block. With the method, those calls stay as separate statements ahead of the call, so the policy is still computed first and the hash, locals and materialized modifier are still read inside the method in the same order. The one statement that moves is t0.h_2.i.getClass() at the outer box. It currently sits between the materialize call and composer.Y(), and I place it just before the call. It touches no composer state, so moving it is harmless.

The comments need care. The three explanatory comments at the outer box describe the emission order, the composer.O branch and the key-hash condition. They move into the method's Javadoc and body, where they now describe the only copy. At the outer box I leave a short note that this node is closed by the final composer.q(true) of g, which matches the closing comment at the end of the method. The other comments, such as "Closes, in order, the overlay group, the image box node and the branch group", remain true as written.

The column and the label row sit two statements apart, with only centerVertically and the labelRow policy between them. I rewrite them together, keeping those two statements between the calls. The button row keeps focusMod as its modifier, so the focus callback is still attached to the whole row. The dot row keeps dotRowMod and is still emitted only when all.size() > 1.

A worked example: a portrait, non-compact slide with backdrop "b.jpg" in a two-item list. Today the method opens the outer box, the image box, the column, the label row, the button row and the dot row, so six emission blocks run, and the poster box is skipped because isLandscape is false. After the rewrite the same six openLayoutNode calls run in the same order with the same policies and modifiers. The group keys -968579802, -1240582338, 1908452659, -1222302577 and the rest are opened and closed exactly as before.

A second example: a landscape slide with no backdrop and no poster, in a one-item list. Today displayUrl is blank, so the gradient branch runs under group 1908438641 and opens no image node. The poster box opens because featured is true, followed by the column, label row and button row, with no dots. Under the new code it is the same: four calls, in the order poster box, column, label row, button row, after the outer box call.

For edge cases, the only branch inside the sequence is composer.O. The method evaluates it twice, exactly as each copy does now: once for the insert-or-reuse choice and once inside the key-hash guard. If composer.O changes after composer.m, as it may on insertion, each read in the method still sees the value the inline code saw at the same point.

Nothing outside the class changes. The class still implements b4.f_2 with the same twelve-argument constructor, and the single construction site passes the same values. g returns N3.p_2.a as before. The new method is private and static and does not use the captured fields.

A test should compose a slide in a harness and compare the emitted node tree against the current one: node count, the policy and modifier on each node, and the child order. I would run it for the four combinations of isLandscape and a blank or non-blank displayUrl, and for one-item and multi-item lists. A second check should recompose with an unchanged key and confirm that the key-hash setter is not called again for reused nodes, which shows that the guarded comparison still uses each node's own hash.

@@ -88,6 +88,37 @@
       this.carouselIndex = carouselIndex;
    }
 
+   /**
+    * Opens one layout node. The key hash, locals and the materialized modifier are read before the
+    * node is created or reused, then measure policy, locals, key hash and modifier are written onto
+    * it. Every nested layout in g opens through here; the caller closes the node with
+    * composer.q(true).
+    */
+   private static void openLayoutNode(ComposerImpl composer, Object policy, U.o_2 modifier) {
+      int keyHash = composer.P;
+      I.k0_2 locals = composer.n();
+      U.o_2 materialized = U.a_2.d(modifier, composer);
+      composer.Y();
+      // The composer.O branch either creates a node with the node factory or reuses the current
+      // one; both paths are followed by the same setter calls.
+      if (composer.O) {
+         composer.m(t0.g.b);
+      } else {
+         composer.h0();
+      }
+
+      I.d_2.b0(composer, t0.g.f, policy);
+      I.d_2.b0(composer, t0.g.e_2, locals);
+      t0.e setKeyHash = t0.g.g;
+      // The key hash is written when inserting, or when the stored slot differs from the current
+      // hash.
+      if (composer.O || !c4.k_2.a(composer.L(), keyHash)) {
+         ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      I.d_2.b0(composer, t0.g.d, materialized);
+   }
+
    @Override
    public final Object g(Object p1, Object p2, Object p3) {
       // Arguments arrive untyped as the slide key, the composer and the changed-bits int; a wrong
@@ -255,36 +286,9 @@
          FillElement fillMax = androidx.compose.foundation.layout.g.c;
          U.g topStart = U.b_2.j;
          r0.F_2 boxPolicy = androidx.compose.foundation.layout.b_2.e(topStart, false);
-         // Layout node emission: key hash, locals and the materialized modifier are read before
-         // the node is created or reused, then measure policy, locals, key hash and modifier are
-         // written onto it. The same sequence repeats for every nested layout below.
-         int keyHash = composer.P;
-         I.k0_2 locals = composer.n();
-         U.o_2 materialized = U.a_2.d(fillMax, composer);
          t0.h_2.i.getClass();
-         t0.f_2 nodeFactory = t0.g.b;
-         composer.Y();
-         // The composer.O branch either creates a node with nodeFactory or reuses the current one;
-         // both paths must be followed by the same setter calls.
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         t0.e setMeasurePolicy = t0.g.f;
-         I.d_2.b0(composer, setMeasurePolicy, boxPolicy);
-         t0.e setLocals = t0.g.e_2;
-         I.d_2.b0(composer, setLocals, locals);
-         t0.e setKeyHash = t0.g.g;
-         // The key hash is written when inserting, or when the stored slot differs from the
-         // current hash.
-         if (composer.O || !c4.k_2.a(composer.L(), keyHash)) {
-            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         t0.e setModifier = t0.g.d;
-         I.d_2.b0(composer, setModifier, materialized);
+         // Outer box node; closed by the last composer.q(true) of this method.
+         openLayoutNode(composer, boxPolicy, fillMax);
          androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
          R0.j_2 rectShape = b0.J_2.a;
          // Each branch opens a group with its own numeric key and closes exactly the groups it
@@ -294,23 +298,7 @@
             Orbit.INSTANCE.getClass();
             U.o_2 backdropMod = androidx.compose.foundation.a_2.b(fillMax, Orbit.background(), rectShape);
             r0.F_2 imagePolicy = androidx.compose.foundation.layout.b_2.e(topStart, false);
-            int imageKeyHash = composer.P;
-            I.k0_2 imageLocals = composer.n();
-            U.o_2 imageMaterialized = U.a_2.d(backdropMod, composer);
-            composer.Y();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            I.d_2.b0(composer, setMeasurePolicy, imagePolicy);
-            I.d_2.b0(composer, setLocals, imageLocals);
-            if (composer.O || !c4.k_2.a(composer.L(), imageKeyHash)) {
-               ComposeHelpers.setCompositeKeyHash(imageKeyHash, composer, imageKeyHash, setKeyHash);
-            }
-
-            I.d_2.b0(composer, setModifier, imageMaterialized);
+            openLayoutNode(composer, imagePolicy, backdropMod);
             o3.h_2 request = new o3.h_2(this.ctx);
             request.c = displayUrl;
             // The decode size is 480*3/2 by 270*3/2, that is 720 by 405, whatever the screen size.
@@ -376,23 +364,7 @@
             FillElement fillHeight = androidx.compose.foundation.layout.g.b;
             U.o_2 posterBoxMod = posterBox.e(fillHeight);
             r0.F_2 posterPolicy = androidx.compose.foundation.layout.b_2.e(topStart, false);
-            int posterKeyHash = composer.P;
-            I.k0_2 posterLocals = composer.n();
-            U.o_2 posterMaterialized = U.a_2.d(posterBoxMod, composer);
-            composer.Y();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            I.d_2.b0(composer, setMeasurePolicy, posterPolicy);
-            I.d_2.b0(composer, setLocals, posterLocals);
-            if (composer.O || !c4.k_2.a(composer.L(), posterKeyHash)) {
-               ComposeHelpers.setCompositeKeyHash(posterKeyHash, composer, posterKeyHash, setKeyHash);
-            }
-
-            I.d_2.b0(composer, setModifier, posterMaterialized);
+            openLayoutNode(composer, posterPolicy, posterBoxMod);
             String posterSrc;
             if (k4.k_2.N0(cardUrl)) {
                String detailPoster;
@@ -420,42 +392,10 @@
          // 28, 64, 150, 14, while neither gives 28, 10, 300, 18.
          U.o_2 textMod = androidx.compose.foundation.layout.a_2.l(boxScope.a(U.b_2.p), 28, compactPhase ? (float)64 : 10, compactPhase ? featured ? 150 : 40 : featured ? 220 : 300, featured ? (float)14 : 18);
          ColumnMeasurePolicy col = u.q_2.a(u.i_2.b, U.b_2.v, composer, 0);
-         int columnKeyHash = composer.P;
-         I.k0_2 columnLocals = composer.n();
-         U.o_2 columnMaterialized = U.a_2.d(textMod, composer);
-         composer.Y();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         I.d_2.b0(composer, setMeasurePolicy, col);
-         I.d_2.b0(composer, setLocals, columnLocals);
-         if (composer.O || !c4.k_2.a(composer.L(), columnKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         I.d_2.b0(composer, setModifier, columnMaterialized);
+         openLayoutNode(composer, col, textMod);
          U.f_2 centerVertically = U.b_2.t;
          RowMeasurePolicy labelRow = u.M_2.b(u.i_2.a, centerVertically, composer, 48);
-         int labelKeyHash = composer.P;
-         I.k0_2 labelLocals = composer.n();
-         U.o_2 labelMaterialized = U.a_2.d(modifier, composer);
-         composer.Y();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         I.d_2.b0(composer, setMeasurePolicy, labelRow);
-         I.d_2.b0(composer, setLocals, labelLocals);
-         if (composer.O || !c4.k_2.a(composer.L(), labelKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-         }
-
-         I.d_2.b0(composer, setModifier, labelMaterialized);
+         openLayoutNode(composer, labelRow, modifier);
          String label;
          // Landscape slides are labelled FEATURED; otherwise the item kind picks the label, and
          // any kind other than MOVIE reads as a show.
@@ -562,23 +502,7 @@
          u.f_2 buttonSpacing = u.i_2.g(12);
          U.f_2 rowAlignment = U.b_2.s;
          RowMeasurePolicy row = u.M_2.b(buttonSpacing, rowAlignment, composer, 6);
-         int rowKeyHash = composer.P;
-         I.k0_2 rowLocals = composer.n();
-         U.o_2 rowMaterialized = U.a_2.d(focusMod, composer);
-         composer.Y();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         I.d_2.b0(composer, setMeasurePolicy, row);
-         I.d_2.b0(composer, setLocals, rowLocals);
-         if (composer.O || !c4.k_2.a(composer.L(), rowKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         I.d_2.b0(composer, setModifier, rowMaterialized);
+         openLayoutNode(composer, row, focusMod);
          composer.U(-1222275950);
          // The play action is rebuilt whenever the item, either callback or the details change, so
          // it never holds a stale detailSel.
@@ -654,23 +578,7 @@
          if (all.size() > 1) {
             U.o_2 dotRowMod = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
             RowMeasurePolicy dotRow = u.M_2.b(u.i_2.g(6), rowAlignment, composer, 6);
-            int dotKeyHash = composer.P;
-            I.k0_2 dotsScope = composer.n();
-            U.o_2 dotsMaterialized = U.a_2.d(dotRowMod, composer);
-            composer.Y();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            I.d_2.b0(composer, setMeasurePolicy, dotRow);
-            I.d_2.b0(composer, setLocals, dotsScope);
-            if (composer.O || !c4.k_2.a(composer.L(), dotKeyHash)) {
-               ComposeHelpers.setCompositeKeyHash(dotKeyHash, composer, dotKeyHash, setKeyHash);
-            }
-
-            I.d_2.b0(composer, setModifier, dotsMaterialized);
+            openLayoutNode(composer, dotRow, dotRowMod);
             composer.U(-1222254508);
             Iterator dotIterator = O3.p_2.O(all).iterator();
 
